The consumer picks its branch from a fixed selector, and a mismatched target or value only shows up as a ClassCastException inside accept. By then the action is already under way, and a selector outside 0 to 10 quietly falls into the SurfaceHolder branch. Callers cannot ask up front which types a consumer expects, or whether a particular target and value would get past its casts. I would like a way to query the expected target and value types for a consumer and check a candidate value against them before calling accept. Today's behaviour of accept should stay exactly as it is.

Each consumer is built from a target and an integer selector, both final. On every call, accept switches on the selector and casts the stored target and the incoming value to the types its branch needs. Cases 0 to 10 are named branches. Everything else lands in the default branch, which treats the target as a SurfaceHolder and the value as an OnSurfaceDestroyedListener. The header comment already admits the weakness: a mismatch only surfaces as ClassCastException during accept. Nothing in the class lets a caller find out ahead of time what it is expected to pass.

This matters most in two situations. The first is a plain type slip on the value. Take a consumer with selector 7 wrapping a Companion.Builder. Calling accept with an Integer 5 throws ClassCastException at the String cast. A caller that wants to route values to one of several consumers has no way to ask which one fits. The second is an out-of-range selector. A consumer built with selector 11 or -1 around a Companion.Builder does not fail because of the selector. It fails because the default branch tries to cast the builder to SurfaceHolder, which produces a misleading error far from the real mistake. Because the selector is fixed for the object's whole life, the correct types are also fixed from construction on. That makes them a natural thing for the consumer itself to report.

I want a query surface on the consumer that states the two types accept will cast to, plus two checks built on them. One check asks whether the stored target fits. The other asks whether a given value would be accepted, target included. accept itself stays untouched. Its casts, its call targets and its exceptions are unchanged, so existing users see no difference. Tests build consumers through a two-argument constructor reference, and the constructor keeps exactly that shape.

For the types themselves I write two small switches, targetType and paramType, that mirror accept case for case and return Class objects. Case 0 reports BannerView.EventListener and BannerView. Case 1 reports ActivityLifecycle and Lifecycle.Observer. Case 2 is the one where the roles look swapped: the stored target is the InterstitialAd and the value is the interstitial EventListener. The mirror has to follow that, not the pattern of its neighbours. Cases 3 and 4 report their notification holders with the interstitial and rewarded EventListener types respectively. Case 5 reports Boolean and MraidInteractor.Callback. Case 6 reports VideoModuleInterface and DiRegistry. Cases 7 to 9 report their VAST builders with String, and case 10 reports Wrapper.Builder with List. The default reports SurfaceHolder and VastSurfaceHolder.OnSurfaceDestroyedListener. Every one of these types is already imported or written fully qualified for accept, so no new imports are needed.

I considered a different route: changing accept so it checks instanceof first and skips or throws a clearer exception. That would change what callers see today. A value that now fails with ClassCastException would then be silently ignored or fail differently, and the task asks for accept to stay as it is. I also considered rejecting out-of-range selectors in the constructor. That would break anyone relying on the default branch through an arbitrary selector value. The existing field comment says every value outside 0 to 10 uses the SurfaceHolder default, so that is documented behaviour, not an accident. Reporting types leaves both intact and still makes the out-of-range case visible. A selector meant to name a builder case but set to 11 reports SurfaceHolder as its target type, and the target check then fails against the builder.

Null needs a deliberate choice. In Java, a cast of null always succeeds, so accept never throws ClassCastException for a null target or value. What happens afterwards depends on the branch. Case 2 would then call onAdTTLExpired on a null listener. Case 7 just passes a null String to the setter. The static helpers in cases 1, 3 to 6 are called from elsewhere, and I cannot vouch for what they do with null. So I make the checks mirror the casts exactly: null passes. The documentation says plainly that the check only covers the casts, and that whether a null is usable depends on the branch. The alternative, treating null as a mismatch, would claim more than the casts do and would reject values that some branches handle fine.

List in case 10 is the other edge. accept casts to the raw List type, so any list passes the cast, whatever its elements are. The check can only do the same with List.class.isInstance. I note this next to the existing comment on cases 7 to 10, so nobody reads a passing check as a promise about element types.

Two worked examples help me keep the semantics straight. With selector 7 and a Companion.Builder target, accept(5) throws ClassCastException today and still will. The new accepts(5) returns false, accepts("x") returns true, and accepts(null) returns true. With selector 11 and the same builder target, accept("x") throws ClassCastException at the SurfaceHolder cast today and still will. targetType returns SurfaceHolder.class, matchesTarget returns false, and so accepts("x") also returns false, before anything is called.

accepts checks the target as well as the value. A consumer built around the wrong target can never succeed, whatever value it is given, and a caller asking whether a value would be accepted expects one answer covering both casts. matchesTarget is also exposed on its own. A registry that builds consumers can then validate each one right after construction without inventing a dummy value.

The comments need updating in a few places so they stay true. The header comment keeps its statement about ClassCastException, since accept still behaves that way, and gains a sentence saying the expected types can be queried first. The selector field comment gets a note that out-of-range selectors also report the SurfaceHolder types. The comment on the default branch gains a line saying the type check reports the same pair for those selectors. The cases 7 to 10 comment gains the line about List elements. The one-line class comment is extended to mention the type queries.

Keeping the two switches in step with accept is the real maintenance cost. Someone adding a case to accept has to add it to both queries too. I keep the three switches in the same case order with the same numbering, so a missing arm is easy to spot. A missing arm would not fail to compile; it would fall into the default and report SurfaceHolder, which a test will catch.

A test should pin down, for every selector from 0 to 10 and for one value outside the range on each side, that targetType and paramType return the classes above. It should check that accepts returns true for a matching mock pair and false for a wrong-typed value. It should check that accepts returns false when the target does not match even if the value does, for instance the builder under selector 11. And it should check that null passes both checks, alongside a case showing that accept still throws ClassCastException for the wrong-typed value, so the query and the real behaviour are shown to agree.

@@ -3,7 +3,8 @@
  * chosen branch's types and calls a listener, a static helper, a VAST builder setter or, in the
  * default branch, a surface-destroyed listener. The selector is final, so an instance keeps the
  * same behaviour for its whole life. When the target does not match its selector, the mismatch
- * surfaces as ClassCastException during accept.
+ * surfaces as ClassCastException during accept. Callers can ask for the target and value types
+ * a selector expects, and check a candidate value against them, before calling accept.
  */
 package consumers;
 
@@ -29,11 +30,13 @@
 
 import java.util.List;
 
-// Applies one of several fixed actions to the accepted value; the selector picks the action.
+// Applies one of several fixed actions to the accepted value; the selector picks the action and
+// also fixes the target and value types that the action expects, which can be queried.
 public final class RenderDispatchConsumer implements Consumer {
 
     /**
-     * Values 0 to 10 pick named cases; every other value uses the SurfaceHolder default.
+     * Values 0 to 10 pick named cases; every other value uses the SurfaceHolder default, and the
+     * type queries then report the SurfaceHolder default's types as well.
      */
     public final int selector;
     public final Object target;
@@ -41,6 +44,83 @@
     public RenderDispatchConsumer(Object target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that accept casts the stored target to for this selector.
+     */
+    public final Class<?> targetType() {
+        switch (selector) {
+            case 0:
+                return BannerView.EventListener.class;
+            case 1:
+                return ActivityLifecycle.class;
+            case 2:
+                return InterstitialAd.class;
+            case 3:
+                return EventListenerNotifications.class;
+            case 4:
+                return RewardedAdEventListenerNotifications.class;
+            case 5:
+                return Boolean.class;
+            case 6:
+                return VideoModuleInterface.class;
+            case 7:
+                return Companion.Builder.class;
+            case 8:
+                return MediaFile.Builder.class;
+            case 9:
+                return StaticResource.Builder.class;
+            case 10:
+                return Wrapper.Builder.class;
+            default:
+                return SurfaceHolder.class;
+        }
+    }
+
+    /**
+     * Returns the type that accept casts its argument to for this selector.
+     */
+    public final Class<?> paramType() {
+        switch (selector) {
+            case 0:
+                return BannerView.class;
+            case 1:
+                return Lifecycle.Observer.class;
+            case 2:
+            case 3:
+                return EventListener.class;
+            case 4:
+                return com.smaato.sdk.rewarded.EventListener.class;
+            case 5:
+                return MraidInteractor.Callback.class;
+            case 6:
+                return DiRegistry.class;
+            case 7:
+            case 8:
+            case 9:
+                return String.class;
+            case 10:
+                return List.class;
+            default:
+                return VastSurfaceHolder.OnSurfaceDestroyedListener.class;
+        }
+    }
+
+    /**
+     * Reports whether the stored target passes the cast that accept applies to it. A null target
+     * passes, as the cast does; whether a null is then usable depends on the branch.
+     */
+    public final boolean matchesTarget() {
+        return target == null || targetType().isInstance(target);
+    }
+
+    /**
+     * Reports whether accept would get past both of its casts for the given value, so that a
+     * mismatch can be found without a ClassCastException. Null passes, as it does for the cast.
+     */
+    public final boolean accepts(Object param) {
+        return matchesTarget() && (param == null || paramType().isInstance(param));
     }
 
     @Override
@@ -82,7 +162,8 @@
                 break;
 
             // Cases 7 to 10 each set one field on a VAST builder. Cases 7 to 9 take Strings, while
-            // case 10 needs a List of creatives for the wrapper.
+            // case 10 needs a List of creatives for the wrapper. The type check accepts any List,
+            // since neither it nor the cast here looks at the elements.
             case 7:
                 {
                     ((Companion.Builder) target).setRenderingMode((String) param);
@@ -108,7 +189,8 @@
                 break;
 
             // Any selector outside 0 to 10 runs this branch, so the target must be a SurfaceHolder
-            // and the value an OnSurfaceDestroyedListener.
+            // and the value an OnSurfaceDestroyedListener. The type queries report this same pair
+            // for such selectors, so a selector meant for another case shows up as a mismatch.
             default:
                 {
                     SurfaceHolder holder = (SurfaceHolder) target;
